The address book breaks badly when the device contacts cannot be read or written. Without the contacts permission, reading the device contacts throws, so even checking whether an address book exists crashes. If the contacts provider returns nothing, the cleanup step treats that as "no contacts" and wipes every stored row. Deleting a contact from the device can fail after its stored row is already gone, with an error that doesn't say which contact. A non-numeric contact id crashes avatar loading. Unreadable contacts should not destroy data, and failures should leave consistent state and clear messages.

Everything here that queries or deletes device contacts goes through `resolver()`; the avatar is loaded by the image loader from a contacts uri. `readDevice` calls `query` on the phone data URI and returns an empty list when the cursor is null. When the app lacks the contacts permission, that `query` call most likely throws a `SecurityException`. Nothing catches it, so it reaches `isExist`, `clear` and `getAndroidAddressBook`, and the callers that loop over `readDevice` directly. Asking whether an address book exists should not crash because the user declined a permission.

The more serious flaw is in `clear`. It builds the set of contact ids found on the device, then deletes every stored row whose id is not in that set. A null cursor from the provider already makes `readDevice` return an empty list, so `clear` sees an empty set and deletes the whole table. Suppose the table holds three rows and the provider returns null. Today all three rows are deleted, along with their sign-up states and exchanged cards. If the contacts cannot be read, the cleanup has no information about which contacts are gone, so it should delete nothing.

That means `clear` must be able to tell "the device has no contacts" apart from "the device contacts cannot be read". Catching the exception inside `readDevice` and returning an empty list would not give it that, and it would turn the permission crash into the same silent wipe. So I am splitting the reading into a private method that returns null when the query throws `SecurityException` or yields no cursor. The public `readDevice` keeps its signature and maps null to an empty list, which is what callers that only list or look up contacts want. `isExist` then answers false instead of throwing. `clear` calls the private method and returns early on null, leaving the table untouched. A device that really has no contacts still yields an empty list with a non-null result, and the cleanup still runs.

`deleteAddressBook` deletes the stored row first and then, if asked, the raw contacts on the device. If the device delete throws because the write permission is missing, the row is already gone while the device contact remains. On the next sync it probably comes back with its state reset. I will do the device delete first and remove the stored row only after it succeeds. A failure is rethrown as a `SecurityException` whose message names the contact id and says the stored row was kept, with the original exception as the cause. I keep the same exception type so any caller that already catches `SecurityException` behaves as before. Only the message and the order change.

`setPhotoToImage` already treats an empty id as having no photo and passes a null uri to the image loader. A non-empty but non-numeric id, such as "abc", makes `Long.parseLong` throw `NumberFormatException` while a list row is being bound. Such an id cannot refer to a device contact, so it should fall back to the same default image as an empty id. Passing null to `displayImage` is already the path for empty ids, so no new behaviour is introduced in the loader.

Edge cases: a cursor that opens but holds only rows without numbers still produces an empty, non-null list. `clear` then deletes everything, as before, because that does reflect the device. `getAndroidAddressBook` goes through `readDevice`, so without permission it now returns null instead of throwing, which its callers already handle as "not found". The doc comment on `readDevice` has to say that it returns an empty list when the contacts cannot be read.

Tests should check that `clear` leaves all rows in place when the resolver returns a null cursor and when it throws `SecurityException`. They should check that it still removes rows missing from a readable device. `isExist` should return false without permission. When the device delete throws, `deleteAddressBook` should keep the row and the message should contain the contact id. `setPhotoToImage` with "abc" should hand a null uri to the loader, and with "42" the contact's content uri as before.

@@ -89,17 +89,31 @@
     }
 
     /**
-     * @return every device contact with a number: contact id, name and its numbers
+     * @return every device contact with a number: contact id, name and its numbers; empty when the
+     * device contacts cannot be read (no permission or no provider)
      */
     public List<AddressBookBean> readDevice() {
+        List<AddressBookBean> list = readDeviceOrNull();
+        return list == null ? new ArrayList<AddressBookBean>() : list;
+    }
+
+    /**
+     * @return every device contact with a number, or null when the device contacts cannot be read
+     */
+    private List<AddressBookBean> readDeviceOrNull() {
         List<AddressBookBean> list = new ArrayList<>();
-        Cursor cursor = resolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        Cursor cursor;
+        try {
+            cursor = resolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        } catch (SecurityException e) {
+            return null;
+        }
         if (cursor == null) {
-            return list;
+            return null;
         }
         try {
             AddressBookBean current = null;
@@ -135,8 +149,13 @@
 
     @Override
     public void clear() {
+        List<AddressBookBean> device = readDeviceOrNull();
+        if (device == null) {
+            // unreadable device contacts say nothing about which rows are gone: keep them all
+            return;
+        }
         Set<String> onDevice = new HashSet<>();
-        for (AddressBookBean bean : readDevice()) {
+        for (AddressBookBean bean : device) {
             onDevice.add(bean.getContactId());
         }
         for (AddressBookBean bean : query(null, null)) {
@@ -183,11 +202,16 @@
 
     @Override
     public void deleteAddressBook(String contactId, boolean deleteFromDevice) {
+        if (deleteFromDevice) {
+            try {
+                resolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                        ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId});
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot delete contact " + contactId
+                        + " from the device contacts; its address book row is kept", e);
+            }
+        }
         ContactFriendDBModel.delete(db(), TABLE, "contactId = ?", new String[]{contactId});
-        if (deleteFromDevice) {
-            resolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId});
-        }
     }
 
     @Override
@@ -268,8 +292,16 @@
 
     @Override
     public void setPhotoToImage(String contactId, ImageView image, ToonDisplayImageConfig options) {
-        String uri = TextUtils.isEmpty(contactId) ? null
-                : ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)).toString();
+        String uri = null;
+        if (!TextUtils.isEmpty(contactId)) {
+            try {
+                uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId))
+                        .toString();
+            } catch (NumberFormatException e) {
+                // not a device contact id: show the default image as for a missing id
+                uri = null;
+            }
+        }
         ToonImageLoader.getInstance().displayImage(uri, image, options);
     }
 }
